The tennis match tests are blind to balls beyond the sidelines in some places. A return by the AI that comes down close to the net is never checked for its winner, even when it is so wide that it is out whichever side it touched. The serve checks, for the human's bounce and for the AI's aim, say "box" but accept any distance to the side. A match that misjudges wide balls could therefore pass. Wide balls should be judged in all these cases, the truly ambiguous bounce by the net should stay open, and existing checks must not get weaker.

The tests judge where a ball is from its x and z, and three of these judgements treat the sideline badly. In the return that the human leaves, the winner is only worked out when the bounce is more than 0.5 from the net. In the human's serve, the bounce must have x below 0 and z between -7.4 and 0, and in the AI's serve the aim must have x below 0 and z between 0 and 7.4. Neither of those two has an outer limit for x.

The skip near the net has a good reason, which its comment states: the ball is looked at a frame late, so so close to the net it may have touched either side. That matters only for a ball between the sidelines, where the human's side means the AI's point and the AI's own side means the human's. Beyond a sideline the ball is out on both sides, so the frame of delay changes nothing and the point is the human's. The present condition throws that certain case away with the uncertain one.

Take a return first seen down at x 9.5 and z 0.3. Today the absolute z is 0.3, the condition is false and no winner is compared; the only check left there is that one point was given in total, which holds just as well if the AI gets it. With the sideline considered first, the same bounce expects PLAYER1 to have T_15. A bounce at x 2 and z 0.3 still yields no expected winner, because there the doubt is real, and one at x 2 and z 5 still expects PLAYER2 as it does now.

For the serve, a bounce at x -15 and z -5 satisfies the position check today, though no one would call that the box. The assertion just before it demands INPLAY, but that is the match's own opinion, and the position check is there to be independent of it. With a sideline limit of 9.23 this bounce fails. That limit is the one the return's winner is already judged by, so I introduce no new measure of the court. It is probably looser than the true edge of a service box, but it is a bound the file already trusts, and I would rather not guess a tighter one.

I considered only widening the condition in the return test and adding one comparison to each serve check. That would spread the sideline number over more expressions, and the wide bounce by the net would still be exercised only if a played match happened to produce it. I prefer small static rules next to the serve helper: one for the sidelines, one for the service box, one for the winner of an untouched return. The last returns null where the bounce cannot tell, so the test keeps skipping exactly that case and no other.

The two serves go to opposite ends, so the box rule takes the distance from the net at the receiver's end. The human's serve passes the negated z and the AI's aim passes its own. Negating keeps the comparisons strict: z below 0 and above -7.4 is the same as its negation above 0 and below 7.4. Elsewhere the edges stay as they are too: x of exactly 9.23 counts as out, z of exactly 12.89 counts as long, and a z of exactly 0.5 from the net still counts as too close to tell.

No check is loosened by this. Every bounce that has an expected winner today keeps the same one, and the serve conditions only gain a requirement. The assertion messages keep their wording, so a failure still prints the bounce or the aim that caused it.

Because a wide bounce by the net is rare in play, a test should pin the rules directly with fixed positions. It should cover both signs of x and both sides of the net, the open case between the sidelines, an ordinary good return, a long one, and a serve inside and outside the box. It pays for a hub start it does not need, since the set-up runs before every test here, but moving the rules to another class for that seems excessive.

@@ -32,6 +32,28 @@
 		kit.stop();
 	}
 
+	/** Whether x is between the sidelines; a ball beyond them is out on either side of the net. */
+	static boolean betweenSidelines(float x) {
+		return Math.abs(x) < 9.23f;
+	}
+
+	/** Whether a serve is in the receiver's box on the x < 0 side, z being its distance from the net at the receiver's end. */
+	static boolean inServiceBox(float x, float z) {
+		return x < 0 && betweenSidelines(x) && z > 0 && z < 7.4f;
+	}
+
+	/**
+	 * Who wins an AI return that the human leaves and that is first seen down at x, z. The human's half is z 0 to 12.89
+	 * (baseline plus a metre). Null if the bounce cannot tell: between the sidelines and within half a metre of the net
+	 * it may have touched either side in the frame before.
+	 */
+	static PlayerId winnerOfUntouchedReturn(float x, float z) {
+		if (betweenSidelines(x) && Math.abs(z) <= 0.5f) {
+			return null;
+		}
+		return betweenSidelines(x) && z > 0 && z < 12.89f ? P2 : P1;
+	}
+
 	/** The human at the near end (z > 0) serves from the right; the AI waits at the far end. */
 	void serveAndWaitForTheReturn() {
 		kit.tapStart();
@@ -42,7 +64,7 @@
 		kit.until("bounce", 300, () -> kit.pointState() != PointState.FIRST_SERVE);
 		assertEquals(PointState.INPLAY, kit.pointState());
 		Vector3 bounce = kit.ball();
-		assertTrue("lands in the far box diagonal to the server " + bounce, bounce.a < 0 && bounce.c < 0 && bounce.c > -7.4f);
+		assertTrue("lands in the far box diagonal to the server " + bounce, inServiceBox(bounce.a, -bounce.c));
 		kit.until("AI return", 300, () -> Integer.valueOf(2).equals(kit.value(61)));
 	}
 
@@ -65,14 +87,24 @@
 		kit.until("the return's bounce", 300, () -> kit.match.ball.ball.getBounceCount() > 0);
 		Vector3 bounce = new Vector3(kit.ball());
 		kit.until("point", 600, () -> kit.points(PlayerId.PLAYER1) != GamePoint.T_0 || kit.points(PlayerId.PLAYER2) != GamePoint.T_0);
-		// The human's half is z 0 to 12.89 (baseline plus a metre); a bounce within half a metre of the net
-		// may have touched either side in the frame before.
-		if (Math.abs(bounce.c) > 0.5f) {
-			PlayerId winner = bounce.c > 0 && bounce.c < 12.89f && Math.abs(bounce.a) < 9.23f ? PlayerId.PLAYER2 : PlayerId.PLAYER1;
+		PlayerId winner = winnerOfUntouchedReturn(bounce.a, bounce.c);
+		if (winner != null) {
 			assertEquals("bounce " + bounce, GamePoint.T_15, kit.points(winner));
 		}
 		assertEquals("one point", 1, kit.points(PlayerId.PLAYER1).GetValue() + kit.points(PlayerId.PLAYER2).GetValue());
 		kit.until("next point", 300, () -> kit.position() == 55);
+	}
+
+	/** A wide bounce by the net is too rare in play to wait for, so the rules the other tests judge by are checked here. */
+	@Test
+	public void aBallBeyondASidelineIsNeverTakenAsInOrOpen() {
+		assertEquals("wide on the human's side of the net", P1, winnerOfUntouchedReturn(9.5f, 0.3f));
+		assertEquals("wide on the AI's side of the net", P1, winnerOfUntouchedReturn(-9.5f, -0.3f));
+		assertEquals("by the net, either side", null, winnerOfUntouchedReturn(2, 0.3f));
+		assertEquals("in", P2, winnerOfUntouchedReturn(2, 5));
+		assertEquals("long", P1, winnerOfUntouchedReturn(2, 13));
+		assertTrue("serve in the box", inServiceBox(-3, 5));
+		assertFalse("serve beyond the sideline", inServiceBox(-9.5f, 5));
 	}
 
 	/** Through the hub's input alone: the start button, swiped serves until a game is decided, the score on the hub's labels. */
@@ -105,7 +137,7 @@
 		kit.frames(2);
 		assertTrue("flies to the human's end", kit.ballVelocity().c > 10);
 		Vector2 aim = kit.match.aiPlayer.getActors().getShotBuilder().getPosition();
-		assertTrue("aimed from the right court across into the left box " + aim, aim.d < 0 && aim.e > 0 && aim.e < 7.4f);
+		assertTrue("aimed from the right court across into the left box " + aim, inServiceBox(aim.d, aim.e));
 	}
 
 	/**
